The rule dialog can only show the two rule texts built into the app, picked by type. When the rules of an activity change, or one runs with special terms, the dialog shows outdated wording until the app itself is updated. Let a caller supply its own rule wording while keeping the background for the chosen type. Callers that pass only a type, or blank wording, must see what they see today.

The dialog receives a single value, the type, which newInstance puts in the arguments bundle under KEY_TYPE. That number settles everything: as the comment on the field says, 2 selects the big rule text and background and any other value selects the small ones. In the small branch the text comes straight from R.string.pirze_claw_small_rule. The wording is therefore fixed at build time, and a screen that knows more current rules has no way to hand them over.

I want the wording to be an optional second input next to the type, not a new type value. More types would only add more fixed strings, and would tie a background to each text. A setter on the dialog instance would be the other obvious route, but the existing comment on newInstance explains why the type travels in the arguments: it is restored if the framework re-creates the dialog. Wording held in a plain field would be lost in that case, and the dialog would quietly fall back to the built-in text. So the wording goes into the same bundle, under its own key, through a two-parameter newInstance.

The one-parameter newInstance has to stay, since PrizeClawDialog calls it with dialogType and chains showDialog. It delegates with null for the wording, so that call compiles as before and the type is stored as before. In onCreateView I leave the variant selection alone and, once it has run, replace the text only if usable wording was supplied. The background is never touched there, so it keeps following the type. This sets the text twice when wording is supplied, which is harmless because both calls happen before the view is returned.

Null is the ordinary case for existing callers. Empty or whitespace-only wording would leave an empty panel, so I treat it like null and keep the built-in text. The trim serves only that check; the wording is displayed exactly as passed. The dialog can also be constructed without arguments, so reading the wording has to tolerate a missing bundle. Whether very long wording fits probably depends on the layout, and that still has to be checked with a realistic text. The comments that describe the type as the sole source of the wording need adjusting too.

Take type 1: today newInstance(1) gives the small rule string on ic_prize_rule_small, and it still does afterwards. With the wording "Each play costs 20 coins" there is no way to pass it today; afterwards type 1 shows that sentence on the same small background, and type 2 shows it on the big one. Type 1 with "  " shows the small rule string. A test should pin down those cases, plus re-creation of the dialog with supplied wording, which must still show that wording and not the built-in text.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored dialog with rule text whose wording and background depend on a type
- * passed through the arguments. onCreateView inflates and binds the layout, wires the close
+ * passed through the arguments; a caller may also pass its own wording, which then replaces the
+ * built-in one. onCreateView inflates and binds the layout, wires the close
  * button, looks up the rule views, then picks the variant from the type.
  */
 package com.vellador.xxm.room.egg.dialog;
@@ -35,7 +36,8 @@
     private View ruleContainer;
 
     /**
-     * 2 selects the big rule text and background; any other value selects the small one.
+     * 2 selects the big rule text and background; any other value selects the small one. Wording
+     * supplied by the caller takes the place of the selected text, not of the background.
      */
     private int type;
 
@@ -47,9 +49,20 @@
      * Stores the type in the arguments so it is restored if the framework re-creates the dialog.
      */
     public static PoundRuleDialog newInstance(int type) {
+        return newInstance(type, null);
+    }
+
+    /**
+     * Shows the given wording on the background of the type. The wording is kept in the arguments
+     * as well, so it also survives re-creation.
+     *
+     * @param ruleContent the rule text to show; null or blank keeps the built-in text of the type
+     */
+    public static PoundRuleDialog newInstance(int type, String ruleContent) {
         PoundRuleDialog dialogFragment = new PoundRuleDialog();
         Bundle bundle = new Bundle();
         bundle.putInt("KEY_TYPE", type);
+        bundle.putString("KEY_RULE_CONTENT", ruleContent);
         dialogFragment.setArguments(bundle);
         return dialogFragment;
     }
@@ -98,6 +111,14 @@
             ruleText.setText(getResources().getString(R.string.pirze_claw_small_rule));
             ruleContainer.setBackground(getResources().getDrawable(R.drawable.ic_prize_rule_small));
         }
+        // Wording from the caller replaces only the text; the background still follows the type.
+        String ruleContent = null;
+        if (arguments != null) {
+            ruleContent = arguments.getString("KEY_RULE_CONTENT");
+        }
+        if (ruleContent != null && !ruleContent.trim().isEmpty()) {
+            ruleText.setText(ruleContent);
+        }
         return contentView;
     }
 
